When a citizen refuses the registration, the 1.3.0 individual-registration record only offers a flag to raise. Answers already entered in the socio-demographic, health and street-situation sections stay in the record beside that flag, and every caller has to remember to empty them. Let a caller record the refusal in one step, leaving those three sections present but empty and keeping the header and the identification. Callers should also be able to ask whether a record is a refusal, with an unset flag counting as no. Setting the flag directly must behave as it does today.

The refusal is a single Boolean on this class, statusTermoRecusaCadastroIndividualAtencaoBasica, which starts as false. The only thing tied to it here is the condition on emSituacaoDeRua, which names the flag with the value false. Raising the flag therefore affects whether that section gets checked, and does nothing to what the section contains.

That leaves a gap when the refusal comes after some answers have been typed in. The flag says the citizen declined, while the socio-demographic, health and street-situation objects still hold whatever was filled in. The street section is the most awkward of the three: its condition is no longer met once the flag is true, so leftover answers there probably travel on without being checked. Keeping answers from someone who refused to give them is also simply the wrong outcome for this record.

The record itself is the right place for this, because it owns both the flag and the sections. I add registrarRecusaCadastro, which sets the flag to true and gives the record three fresh sections. The header stays because dadosGerais is still needed on a refusal, and the identification stays because a refusal has to say who refused. Which sections count as answers is my reading of the section names, and it is worth confirming with whoever owns the form rules.

The tempting alternative is a hand-written setter for the flag that clears the sections whenever it receives true. I decide against it. The Thrift converter and the migrator from the 1.2.0 record both build this object through its no-argument constructor and then presumably fill it through setters in whatever order suits them. A setter with a side effect could wipe sections that were assigned a moment earlier, so converted data would depend on call order. An explicit operation leaves the generated setter alone, and the comment on the flag now says that the setter changes nothing else.

Another choice is to put null in the three fields. The constructor goes out of its way to start with every section present, and code that reads a section after building a record probably relies on that. The validator for this transport, for instance, has a validateCondicoesDeSaude method that takes the whole form. Empty objects keep a refused record in the same shape as a new one, so I move the creation of the three answer sections into a private helper, iniciarSecoesDeRespostas, used by both the constructor and the refusal. The constructor still creates the same five objects in the same order.

The question of whether a record is a refusal gets its own method, recusouCadastro. The flag is a boxed Boolean, so it can be null if somebody assigns null, and unboxing it in a caller would then throw. Comparing with Boolean.TRUE gives false for null and for false, and true only for true. I avoid a get or is prefix on purpose: anything that discovers properties by accessor name should not find a new one, since the set of carried fields must not change. For the same reason no field is introduced.

Take a record whose condicoesDeSaude has been filled and whose emSituacaoDeRua holds answers. Today, setting the flag to true leaves both objects exactly where they are, with their contents. With registrarRecusaCadastro the flag is true, both fields and informacoesSocioDemograficas point to new empty objects, and dadosGerais and identificacaoUsuarioCidadao are the same instances as before. For a freshly built record the flag is false, so recusouCadastro answers false; after the refusal it answers true.

Two edge cases deserve a word. Recording the refusal twice is harmless, because the second call only swaps empty sections for other empty ones. If the citizen changes their mind, setting the flag back to false leaves a record ready to be filled, but the earlier answers are gone. That is deliberate, and the method comment says so. A caller still holding a reference to an old section keeps that object, which no longer belongs to the record.

A test should fill all five sections, record the refusal, and check that the header and identification are the same instances while the other three are non-null and different from the ones put in. It should also pin that the plain setter with true leaves all sections untouched, and that recusouCadastro gives false for null and false, and true for true.

@@ -3,7 +3,9 @@
  * header, identification, socio-demographic, health and street-situation sections. Lombok
  * generates the accessors, equals, hashCode and toString, and the validation annotations mark
  * which fields are required or checked. The constructor pre-fills every section object, so a new
- * instance starts with the sections present and empty.
+ * instance starts with the sections present and empty. A refusal of the registration can be
+ * recorded in one step, which keeps the header and the identification and empties the
+ * socio-demographic, health and street-situation sections.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.cadastroindividual;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Checked by a dedicated validator, under a condition that names the refusal-term flag with
-	 * the value false.
+	 * the value false. Recording a refusal through {@link #registrarRecusaCadastro()} puts an
+	 * empty section here, so no answer stays behind once that condition is no longer met.
 	 */
 	@ValidateWith(V1300EmSituacaoDeRuaTransportValidator.class)
 	@ValidateCondition(booleanConditions = {
@@ -44,7 +47,8 @@
 
 	/**
 	 * Starts as false rather than null, so a freshly built record already meets the false value
-	 * named by the condition above.
+	 * named by the condition above. The setter changes this flag and nothing else; to record a
+	 * refusal together with its effect on the sections, use {@link #registrarRecusaCadastro()}.
 	 */
 	private Boolean statusTermoRecusaCadastroIndividualAtencaoBasica = false;
 	/**
@@ -64,9 +68,7 @@
 	public V1300CadastroIndividualTransport() {
 		this.dadosGerais = new V1300HeaderCdsCadastroTransport();
 		this.identificacaoUsuarioCidadao = new V1300IdentificacaoUsuarioCidadaoTransport();
-		this.informacoesSocioDemograficas = new V1300InformacoesSocioDemograficasTransport();
-		this.condicoesDeSaude = new V1300CondicoesDeSaudeTransport();
-		this.emSituacaoDeRua = new V1300EmSituacaoDeRuaTransport();
+		this.iniciarSecoesDeRespostas();
 	}
 
 	/**
@@ -75,4 +77,32 @@
 	 */
 	private Boolean fichaAtualizada;
 
+	/**
+	 * Records that the citizen refused the registration. The header and the identification are
+	 * kept; the socio-demographic, health and street-situation sections are replaced by empty
+	 * ones. Answers already given there are lost, even if the flag is set back to false later.
+	 */
+	public void registrarRecusaCadastro() {
+		this.statusTermoRecusaCadastroIndividualAtencaoBasica = true;
+		this.iniciarSecoesDeRespostas();
+	}
+
+	/**
+	 * Tells whether this record is a refusal. A null flag counts as not refused. The name has no
+	 * accessor prefix, so that it is not taken for one more property of the record.
+	 */
+	public boolean recusouCadastro() {
+		return Boolean.TRUE.equals(this.statusTermoRecusaCadastroIndividualAtencaoBasica);
+	}
+
+	/**
+	 * Puts new, empty objects in the sections that hold the citizen's answers. Shared by the
+	 * constructor and the refusal, so both leave these sections present and empty.
+	 */
+	private void iniciarSecoesDeRespostas() {
+		this.informacoesSocioDemograficas = new V1300InformacoesSocioDemograficasTransport();
+		this.condicoesDeSaude = new V1300CondicoesDeSaudeTransport();
+		this.emSituacaoDeRua = new V1300EmSituacaoDeRuaTransport();
+	}
+
 }
